The week spinner only shows correct attendance and comment markers if the group, employee and legacy flag are set before the start date. Both time card screens appear to set the start date first and the ids afterwards. Until a swipe or an explicit `updateDetails` call, the three pages show data for group or employee 0 and badge tints for the wrong group. A later change of the legacy flag has no visible effect at all.

The spinner should show the right data in whatever order it is configured:

- A changed group or employee should redraw the existing pages.
- A changed legacy flag should rebuild them on the same week.
- Callers setting both ids together should be able to trigger a single redraw.

The pages are built in `setWeekStartDate`, and each `WeekWidget` subclass runs `showDateDetails` from its `initView` during construction. `showDateDetails` reads the outer `mGroupId` and `mEmployeeId`. It uses them for `getAttendanceForEmployee`, `getCommentsForEmployee`, `getTimeTotalForEmployee` and, in the legacy page, `canDisplayAttendance` to pick the attendance tint. So whatever the ids are at the moment `setWeekStartDate` runs is what the pages show.

The plain setters only store the field, and the field comment states this openly: a change shows only at the next `showDateDetails` call. The class header and the `setWeekStartDate` comment push the ordering rule onto the caller.

That rule is not followed. The phone fragment appears to call `setIsLegacyTimeCard(true)`, then `setWeekStartDate`, then `setGroupId` and `setEmployeeId`. The other fragment appears to call `setEmployeeId`, `setWeekStartDate` and then `setGroupId`.

Take the second order with employee 42 and group 5 and a week starting on the 8th. Today three pages are built for the 1st, 8th and 15th. No comments query runs on these non-legacy pages, and `getTimeTotalForEmployee` is asked with group 0, so a badge can come out red where it should be green. Then `setGroupId(5)` just stores 5. The screen stays wrong until the user swipes (which calls `onNextWeek` or `onPreviousWeek` and thus `showDateDetails` with the new id) or the caller invokes `updateDetails`.

In the first order the pages are built for group 0 and employee 0, and both ids arrive too late. The legacy flag is even worse: its comment says changing it does not rebuild existing pages, so a late switch leaves the wrong layout in place indefinitely.

I would rather fix this in the spinner than reorder the callers. The class advertises that it reads these values, and the ordering contract is easy to break again. Making the setters effective matches how `onNextWeek` and `onPreviousWeek` already redraw a page in place from the current fields.

The change has three parts:

- `setGroupId` and `setEmployeeId` store the value and, when it actually changed, redraw all pages that exist.
- `setIsLegacyTimeCard` rebuilds the pages when the flag actually changes and pages already exist, because the two page classes inflate different layouts and cannot be converted in place.
- A new public `setGroupAndEmployee(long groupId, long employeeId)` stores both and redraws once, for callers that change both together.

The redraw itself moves into a private `refreshWeekPages`. It keeps the order `updateDetails` already uses: index 1 first, then 0 and 2. The visible week is repainted before its off-screen neighbours. `updateDetails` keeps its signature and always redraws, even when the employee id is unchanged. Callers use it to pick up new records, so skipping the redraw there would be a regression.

For the rebuild I reuse `setWeekStartDate` with the week the middle page currently shows, `mWeekWidgets.get(1).getWeekStartDate()`. After a few swipes that is not the date originally passed in, because `onPageSelected` shifts the pages in place. Reading it from the widget is therefore the only correct source.

The rebuild relies on the existing adapter behaviour. The old widgets leave the list, so `getItemPosition` reports `POSITION_NONE`, `notifyDataSetChanged` drops them, and `setCurrentItem(1)` centres the pager again. No `onWeekChange` is sent, which is right because the week does not change. To keep page construction in one place, `setWeekStartDate` now builds its three pages through a private `createWeekWidget` that picks the class from `mIsLegacyTimeCard`. This replaces the duplicated if/else.

I considered a cheaper alternative: make the setters mark the pages dirty and redraw them lazily on the next swipe. That only moves the problem, because the page already on screen would still be stale.

I also considered coalescing redraws with a posted runnable. That changes timing for `updateDetails` callers, which currently get a synchronous redraw. It also makes the spinner's state depend on the message queue, which is hard to reason about in the fragments. The explicit combined setter covers the common case of changing both ids at once, and it keeps every redraw synchronous and predictable.

The early return on an unchanged value matters. Without it, the phone fragment's sequence would query attendance and comments for three weeks twice more, even when an id was already right.

Edge cases:

- **Setters before pages exist.** `mWeekWidgets` is created in `initView` during construction, so it is never null. Before `setWeekStartDate` it is empty, so `refreshWeekPages` returns and the setters only store the field. This keeps the existing call order working exactly as before.
- **`updateDetails` before pages exist.** Today it throws from `get(1)` on the empty list. With the helper it only stores the id, and the pages built later use it. That is the one difference a caller could notice, and it replaces a crash.
- **Legacy flag before pages exist.** The new check skips the rebuild, so the phone fragment's `setIsLegacyTimeCard(true)` before `setWeekStartDate` behaves as now.
- **Legacy flag set back to its current value.** This is a no-op and does not throw away the built pages.
- **Setter during a drag.** A redraw only changes text, tags and visibility of views already in the pager, just as `onNextWeek` does mid-swipe, so the pager state is untouched.

The redraw works because `showDateDetails` in both classes resets every day's tag, text, visibility and tint in its first pass before marking the days that have records. A page redrawn with a new employee keeps nothing from the old one: badges hidden by the first pass stay hidden unless the new employee has a record that day. I do not need to change either `showDateDetails`.

Several comments become false and need mending:

- the class header's ordering requirement;
- the `mGroupId`/`mEmployeeId` field comment;
- the `mIsLegacyTimeCard` comment about not rebuilding;
- the `setWeekStartDate` comment saying the ids must be set first;
- the `updateDetails` comment about throwing on an empty list.

The adapter comments about replaced widgets returning `POSITION_NONE` stay accurate and now also describe the legacy rebuild.

Under the new code, the employee 42 / group 5 example goes as follows. `setEmployeeId(42)` before pages only stores 42. `setWeekStartDate` builds the 1st, 8th and 15th pages with group 0. `setGroupId(5)` differs from 0, so the three pages immediately query with group 5 and the badges match group 5.

In the phone order, `setGroupId` and `setEmployeeId` each trigger one redraw when their values change. A caller using `setGroupAndEmployee` gets the same final screen after a single round of queries.

A test should pin down four things:

- After `setWeekStartDate` followed by `setGroupId` with a new value, each page's comments query uses the new group. A second `setGroupId` with the same value issues no queries.
- `setIsLegacyTimeCard` toggled after a swipe rebuilds pages of the other class whose middle start date equals the swiped-to week, with neighbours at minus and plus seven days.
- `updateDetails` on a freshly constructed spinner does not throw, and pages built afterwards query with that employee.
- `setGroupAndEmployee` issues exactly one set of three redraws when both values change.

@@ -5,8 +5,9 @@
  * beforehand, and centres the pager on the middle page. When the user swipes to an edge page,
  * onPageSelected moves every page by one week in place and snaps back to the middle, so the same
  * three widget objects stay in use and swiping can go on in either direction. Group, employee and
- * legacy flag should be set before setWeekStartDate, because pages read them while they are built;
- * day taps and week changes go out through the two listeners.
+ * legacy flag may be set before or after setWeekStartDate: a changed group or employee redraws the
+ * pages that exist, and a changed legacy flag rebuilds them on the week shown; day taps and week
+ * changes go out through the two listeners.
  */
 package com.telbeFen.Widgets;
 
@@ -54,8 +55,8 @@
     private List<WeekWidget> mWeekWidgets;
 
     /**
-     * The pages read these when they query attendance and comments, so a change shows on screen
-     * only at the next showDateDetails call.
+     * The pages read these when they query attendance and comments. The setters redraw the pages
+     * that exist whenever a value changes, so a change shows on screen at once.
      */
     private long mGroupId, mEmployeeId;
 
@@ -73,8 +74,8 @@
     private String systemDateFormat = "MMM, dd";
 
     /**
-     * Chooses the page class the next time setWeekStartDate runs; changing it does not rebuild
-     * pages that already exist.
+     * Chooses the page class for setWeekStartDate; changing it once pages exist rebuilds all three
+     * on the week the middle page shows.
      */
     private boolean mIsLegacyTimeCard;
 
@@ -92,16 +93,53 @@
         initView();
     }
 
+    /**
+     * The group decides the records, the time totals and the legacy badge tints, so pages that
+     * already exist are redrawn when it changes. Before setWeekStartDate only the field is set.
+     */
     public void setGroupId(long groupId) {
+        if (this.mGroupId == groupId) {
+            return;
+        }
         this.mGroupId = groupId;
-    }
-
+        refreshWeekPages();
+    }
+
+    /**
+     * Redraws the pages that exist when the employee changes; an unchanged id issues no queries.
+     */
     public void setEmployeeId(long employeeId) {
+        if (this.mEmployeeId == employeeId) {
+            return;
+        }
         this.mEmployeeId = employeeId;
+        refreshWeekPages();
+    }
+
+    /**
+     * Sets both ids and redraws the pages that exist only once, instead of once per setter, when
+     * either value changes.
+     */
+    public void setGroupAndEmployee(long groupId, long employeeId) {
+        if (this.mGroupId == groupId && this.mEmployeeId == employeeId) {
+            return;
+        }
+        this.mGroupId = groupId;
+        this.mEmployeeId = employeeId;
+        refreshWeekPages();
     }
 
     public void setIsLegacyTimeCard(boolean isLegacyTimeCard) {
+        if (this.mIsLegacyTimeCard == isLegacyTimeCard) {
+            return;
+        }
         this.mIsLegacyTimeCard = isLegacyTimeCard;
+        // The two page classes inflate different layouts, so existing pages cannot be switched
+        // in place. They are rebuilt on the week the middle page shows now, which after swipes
+        // may differ from the date first passed to setWeekStartDate.
+        if (!mWeekWidgets.isEmpty()) {
+            setWeekStartDate(mWeekWidgets.get(1).getWeekStartDate());
+        }
     }
 
     /*
@@ -110,19 +148,12 @@
     */
     public void setWeekStartDate(long weekStartDate) {
         // Three fresh widgets are built on each call, and each widget constructor already runs
-        // showDateDetails, so the group and employee ids must be set first. Example: a start on
-        // the 8th gives pages that start on the 1st, the 8th and the 15th.
-        WeekWidget lastWeekWidget, currentWeekWidget, nextWeekWidget;
-
-        if (mIsLegacyTimeCard) {
-            lastWeekWidget = new WeekWidgetLegacy(mContext, DateConversion.getDateForDays(weekStartDate, -7));
-            currentWeekWidget = new WeekWidgetLegacy(mContext, weekStartDate);
-            nextWeekWidget = new WeekWidgetLegacy(mContext, DateConversion.getDateForDays(weekStartDate, 7));
-        } else {
-            lastWeekWidget = new WeekWidgetNew(mContext, DateConversion.getDateForDays(weekStartDate, -7));
-            currentWeekWidget = new WeekWidgetNew(mContext, weekStartDate);
-            nextWeekWidget = new WeekWidgetNew(mContext, DateConversion.getDateForDays(weekStartDate, 7));
-        }
+        // showDateDetails with the group and employee ids set at that moment; ids set later are
+        // applied by their setters redrawing these pages. Example: a start on the 8th gives pages
+        // that start on the 1st, the 8th and the 15th.
+        WeekWidget lastWeekWidget = createWeekWidget(DateConversion.getDateForDays(weekStartDate, -7));
+        WeekWidget currentWeekWidget = createWeekWidget(weekStartDate);
+        WeekWidget nextWeekWidget = createWeekWidget(DateConversion.getDateForDays(weekStartDate, 7));
 
         // The old widgets leave the list, so getItemPosition reports them as POSITION_NONE and
         // notifyDataSetChanged makes the pager destroy them and instantiate the new ones.
@@ -138,6 +169,29 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Builds one page of the class chosen by mIsLegacyTimeCard for the week starting at
+     * weekStartDate; the page draws itself while it is constructed.
+     */
+    private WeekWidget createWeekWidget(long weekStartDate) {
+        return mIsLegacyTimeCard ?
+                new WeekWidgetLegacy(mContext, weekStartDate) :
+                new WeekWidgetNew(mContext, weekStartDate);
+    }
+
+    /**
+     * Redraws the pages that exist with the current group and employee, the current page first
+     * and then its neighbours. Does nothing before setWeekStartDate has built the pages.
+     */
+    private void refreshWeekPages() {
+        if (mWeekWidgets.isEmpty()) {
+            return;
+        }
+        mWeekWidgets.get(1).showDateDetails();
+        mWeekWidgets.get(0).showDateDetails();
+        mWeekWidgets.get(2).showDateDetails();
+    }
+
     public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
         this.mOnWeekChangeListener = onWeekChangeListener;
     }
@@ -146,13 +200,12 @@
     * This will update badges on all three week view
     * */
     public void updateDetails(long employeeId) {
-        // Needs setWeekStartDate to have run first, because the list is empty before that and get
-        // would throw. The current page is redrawn first, then its neighbours, each querying
-        // attendance and comments again for its own week with the new employee.
+        // Redraws even when the employee is unchanged, since callers use this to pick up records
+        // that may have changed. The current page is redrawn first, then its neighbours, each
+        // querying attendance and comments again for its own week. Before setWeekStartDate there
+        // are no pages, so only the id is stored and the pages built later use it.
         this.mEmployeeId = employeeId;
-        mWeekWidgets.get(1).showDateDetails();
-        mWeekWidgets.get(0).showDateDetails();
-        mWeekWidgets.get(2).showDateDetails();
+        refreshWeekPages();
     }
 
     /**
